The dependency graph can only grow. Once a node or an edge has been added, the only way to take it out is to clear the whole graph and build it again, which is awkward when a single dependency changes or an item goes away. Callers need to remove a single edge between two nodes (removeEdge), and to remove a node completely (removeNode), including every edge other nodes hold to it. Both should report whether anything was removed. A node that loses its last edge should look the same as one that never had edges. Any edge list that is no longer used should go back to the spare-list pool.

Today the class offers addNode, addEdge, clear and several read-only queries. The map graph holds each node with either null or an ArrayList of the nodes it points to. The field comment says the value stays null until the node gets its first edge. Nothing ever takes a value out of that map except clear, which hands every non-null list to recycleList and then empties the map. So a caller whose dependencies change for one node has to throw away the whole structure and rebuild it. That is a plain gap in what a dependency graph should offer. The pooling of edge lists also suggests the class expects lists to come and go during its life, not only at clear.

I want two public operations, removeEdge(node, edge) and removeNode(node). Each returns a boolean telling whether anything was removed. They sit next to addEdge and addNode, which they mirror.

For removeEdge the key question is duplicates. addEdge says outright that adding the same edge twice stores it twice. Removal should undo one addEdge call, not all of them, so I use ArrayList.remove(Object), which drops the first matching element and reports whether it found one. If the node is unknown, graph.get returns null. If the node has no edges, the stored value is null too. Both cases fall through to false. I choose false over the IllegalArgumentException that addEdge throws. Removing something that is not there is harmless, and a boolean answer is more useful to a caller than an exception.

The second concern is keeping the null convention. getEdges is documented to return null for a node without edges, and visit, getDependents and isDependency all test edges != null before looking inside. If a removal left an empty list behind, getEdges would return an empty list for an edgeless node, contradicting its comment. The pool would also lose that list for good. So whenever a removal empties a list, I recycle it and store null for the node again. I put this in a small private helper next to recycleList so both removals share it. It writes the null with graph.put(node, null). On a key that is already present, SimpleArrayMap.put replaces the value in place and does not move entries, so it is safe while iterating by index.

removeNode does three things. First it returns false if containsKey fails. Then it takes the node's own entry out with graph.remove and recycles that list if it is non-null. Then it walks the remaining entries by index, as getDependents and isDependency already do, and strips the node from every edge list. Because the same edge can be stored several times, I remove every copy with removeAll(Collections.singleton(node)) rather than a single remove. That needs a java.util.Collections import. removeAll reports whether the list changed, and only then do I check for emptiness and release the list. The size is read after graph.remove, so the loop bounds match the shrunken map. Removing the node's own entry first also covers a self-edge, since addEdge accepts node == edge when the node exists. That list is recycled whole before the scan starts.

An alternative would be to have removeNode call removeEdge once per dependent found by getDependents. That allocates a result list and looks up each dependent's edge list a second time. It also removes only one copy per call, so duplicates would need a loop on top. A single index walk is simpler and visits each list once.

One consequence should be written down. getEdges hands out the graph's own list, not a copy. After a removal empties that list, or the node itself is removed, the list is cleared and sits in the pool. A later addEdge for any node may reuse it. A caller that held on to the list would then see it change under them. I am documenting this on getEdges rather than copying the list. Copying would change what getEdges returns today and add allocation to a read path.

The same kind of caveat already applies to topologicalSort. Its returned list is shared and overwritten by the next sort. A sort taken before a removal still names the removed node until the next sort. I leave that as is, because the header comment already warns that the returned list is reused.

The class header comment says edge lists go back to the pool on clear. That becomes incomplete, so I extend it to mention removal and the two new operations. The graph field comment says the value stays null until the first edge. That is no longer the whole story, so it now says the value is null whenever the node has no edges, including after its last edge is removed.

An example with removeEdge: start with nodes A and B, and call addEdge(A, B) twice. A's list is [B, B]. The first removeEdge(A, B) returns true and leaves [B]. The second returns true, empties the list, recycles it, and stores null, so getEdges(A) returns null, just as it would for a node that never had an edge. A third call returns false. removeEdge(C, B) for a node C that was never added also returns false, and nothing else is touched. Today none of this is possible without clear followed by re-adding every node and edge.

An example with removeNode: nodes A, B and C with edges A->B and B->C. topologicalSort currently gives [C, B, A]. After removeNode(B), B's list [C] is recycled, and A's list [B] loses its only element and is released, so A maps to null. The map now holds just A and C, both without edges. topologicalSort returns those two, each once, in map order, and isDependency(C) becomes false. A second removeNode(B) returns false.

The pool itself is a BoundedQueue built with a bound of 10, reached through matches. When the pool is full, the recycled list is probably simply dropped. That is the same behaviour clear already relies on, so the removals add no new risk there. Existing callers are unaffected. Nothing about addNode, addEdge, clear, the queries or the sort changes, and both operations are new methods rather than changes to existing signatures.

Tests should check several things. A duplicated edge needs two removeEdge calls before getEdges returns null. removeEdge and removeNode return false for unknown nodes and for missing edges. removeNode strips every copy of a duplicated incoming edge and leaves an emptied dependent with a null edge list. A self-edge node can be removed cleanly. After removal, topologicalSort no longer contains the node and still orders the rest correctly. A list freed by removal is handed out again by a later addEdge, starting empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a directed graph as a map from each node to its list of edges, and orders the nodes so
  * that each node comes after the nodes its edges point to. Nodes must be added with addNode before
- * addEdge can link them. Edge lists come from a small pool of spare lists and go back to it on
- * clear. topologicalSort and visit share sortedResult and visiting, so the list a sort returns is
+ * addEdge can link them, and removeEdge and removeNode take edges and nodes out again. Edge lists
+ * come from a small pool of spare lists and go back to it on clear, or once a removal leaves them
+ * empty or drops their node. topologicalSort and visit share sortedResult and visiting, so the
+ * list a sort returns is
  * reused and overwritten by the next sort.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     */
    private final Selector<ArrayList<T>> pool = new BoundedQueue<>(10);
    /**
-    * The value stays null until the node gets its first edge.
+    * The value is null while the node has no edges: until its first edge, and again once its last
+    * edge is removed.
     */
    private final SimpleArrayMap<T, ArrayList<T>> graph = new SimpleArrayMap<>();
    /**
@@ -41,6 +45,15 @@
       // Cleared before pooling so that a reused list starts empty.
       list.clear();
       this.pool.matches(list);
+   }
+
+   // Gives an emptied edge list back to the pool and stores null again, so a node that has lost
+   // its last edge looks the same as one that never had any.
+   private void releaseIfEmpty(T node, ArrayList<T> list) {
+      if (list.isEmpty()) {
+         this.recycleList(list);
+         this.graph.put(node, null);
+      }
    }
 
    public void addEdge(T node, T edge) {
@@ -60,6 +73,20 @@
       }
    }
 
+   /**
+    * Removes one stored copy of the edge from node to edge, since addEdge stores a repeated edge
+    * once per call. Returns false when node is unknown or holds no such edge.
+    */
+   public boolean removeEdge(T node, T edge) {
+      ArrayList<T> list = this.graph.get(node);
+      if (list != null && list.remove(edge)) {
+         this.releaseIfEmpty(node, list);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public void addNode(T node) {
       // Adding a node that is already present does nothing and keeps its edges.
       if (!this.graph.containsKey(node)) {
@@ -67,6 +94,33 @@
       }
    }
 
+   /**
+    * Removes node together with its own edges and every edge that other nodes hold to it. Edge
+    * lists that end up unused go back to the pool. Returns false when node is not in the graph.
+    */
+   public boolean removeNode(T node) {
+      if (!this.graph.containsKey(node)) {
+         return false;
+      }
+
+      ArrayList<T> ownEdges = this.graph.remove(node);
+      if (ownEdges != null) {
+         this.recycleList(ownEdges);
+      }
+
+      int size = this.graph.size();
+
+      // Every copy of an edge to node is dropped, since addEdge may have stored it more than once.
+      for(int i = 0; i < size; ++i) {
+         ArrayList<T> edges = this.graph.valueAt(i);
+         if (edges != null && edges.removeAll(Collections.singleton(node))) {
+            this.releaseIfEmpty(this.graph.keyAt(i), edges);
+         }
+      }
+
+      return true;
+   }
+
    public void clear() {
       int size = this.graph.size();
 
@@ -86,7 +140,9 @@
    }
 
    /**
-    * Returns null both for a node without edges and for an unknown node.
+    * Returns null both for a node without edges and for an unknown node. The list is the graph's
+    * own: once the node loses its last edge or is removed, it is cleared and may be reused for
+    * another node.
     */
    public List getEdges(T node) {
       return this.graph.get(node);
